ServiceRunner gives whoever starts it by hand no control over a service that already runs. With the same version running, the new start always gives way, so a rebuilt runner whose version number has not changed cannot take over. With another version running, the old service loses its name but is never told to quit. We want two optional arguments after the package name: `--replace`, which serves the new service and quits the running one whatever its version, and `--stop`, which quits the running service and serves nothing. Starts without either must behave as they do now.

The runner is started through `app_process` with a runner class and a package. In `onMain` it creates its service, looks up whatever is already published under `getServiceName()`, and compares versions. If the two versions are equal, it quits its own service and returns false. Otherwise it publishes its binder and enters the Looper. The version number is therefore the only thing that decides who serves, and the person typing the command has no say in it.

That rule suits the app's normal start, where a second runner of the same version has nothing to offer. It is awkward while working on a service: rebuild it without raising the version, start it again, and the fresh code bows out in favour of the stale one. The other branch has a gap too. When versions differ, `addService` puts the new binder under the name, but nothing here asks the earlier service to quit, so its process probably lives on with no name leading to it. I don't want to change that for ordinary starts, because a client may still hold the old binder.

Command-line options fit better than a new overridable method. A hook in a subclass would fix the choice at build time, whereas this is a decision about one particular start. The arguments already reach `onMain` untouched from `main`, and `StorageServiceRunner` hands the same array to `super.onMain`, so it gains both options without any work. `ServiceClient` ends its command with the package name, which means its starts carry neither option. I make the two option strings public constants so that other code can build such a command without repeating the literals.

For `--replace`, the version comparison is skipped entirely, since its result would not matter. That also means the running service is not asked for its version in that mode. The new binder is published first and only then is the old service told to quit. The opposite order would leave a moment in which a lookup by name returns a service on its way out. The lookup result is taken before publishing, so the reference that gets quit is the earlier service and not the one just created.

For `--stop`, the check belongs before `createService`: there is no sense in building a service only to throw it away. It looks up the name, quits what it finds, and returns false, the same answer `onMain` already gives when it does not serve. If nothing runs under the name, there is nothing to quit and it still returns false. Should both options be given, stop wins because it is looked at first, and I state that in the comment on `onMain`.

Take a running service of version 5 and a new runner that is also version 5. Today, with `--replace` as a third argument, the extra word has no effect on the comparison: 5 equals 5, the new service is quit and `onMain` returns false. With the option honoured, the new binder is published, the old service is quit and the Looper runs. If the running one is version 4, today the new one is published and the old one is left alone; without the option that stays so, and with it the old one is quit as well.

Options are searched from index 2 onward, so the runner class and the package are never mistaken for one. Arguments that match neither option are passed over rather than rejected, because they cause no failure today and a subclass may have its own use for them. The comment on `onMain` has to change as well, since returning false will no longer mean only that an equal version was found.

A test would need fakes for the service lookup and publishing. It should pin that two arguments give the present results for equal, different and absent running services, that replacing publishes before it quits the old one, and that stopping never calls `createService`. How quickly a remote service really ends depends on each runner's `quitService`, which still has to be checked on a device.

@@ -13,8 +13,16 @@
  * The root side of a root service. ServiceClient runs it as root with
  * `app_process ... /system/bin tiny.lib.root.ServiceRunner <runner class> <package>`; it creates
  * the service, publishes its binder under getServiceName() and serves it until its Looper ends.
+ * The package may be followed by OPTION_REPLACE or OPTION_STOP, which say what to do with a
+ * service that already runs under that name.
  */
 public abstract class ServiceRunner {
+    /** Serves the new service and quits the running one, whatever its version. */
+    public static final String OPTION_REPLACE = "--replace";
+
+    /** Quits the running service, if there is one, and serves nothing. */
+    public static final String OPTION_STOP = "--stop";
+
     private Context packageContext;
 
     protected abstract String getServiceName();
@@ -33,7 +41,9 @@
 
     /**
      * Serves the service; false when one of the same version already runs, and this one's service
-     * is quit instead.
+     * is quit instead. With OPTION_REPLACE it is served in any case, and the running one is quit.
+     * With OPTION_STOP, which wins over OPTION_REPLACE, the running one is quit, no service is
+     * created and the result is false.
      */
     public boolean onMain(String[] args) {
         if (Looper.getMainLooper() == null) {
@@ -49,16 +59,39 @@
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+        if (hasOption(args, OPTION_STOP)) {
+            IBinder stopped = Phone.getService(getServiceName());
+            if (stopped != null) {
+                quitService(asInterface(stopped));
+            }
+            return false;
+        }
+        boolean replace = hasOption(args, OPTION_REPLACE);
         IBinder binder = createService(context, Process.myPid()).onBind(new Intent());
         IBinder running = Phone.getService(getServiceName()); // phone: ServiceManager.getService
         IInterface service = asInterface(binder);
-        if (running != null && getServiceVersion(asInterface(running)) == getServiceVersion(service)) {
+        if (running != null && !replace
+                && getServiceVersion(asInterface(running)) == getServiceVersion(service)) {
             quitService(service);
             return false;
         }
         Phone.addService(getServiceName(), binder); // phone: ServiceManager.addService
+        if (running != null && replace) {
+            // Only now, so that the name never leads to a service that is quitting.
+            quitService(asInterface(running));
+        }
         Looper.loop();
         return true;
+    }
+
+    /** Whether the option stands among the arguments after the runner class and the package. */
+    private static boolean hasOption(String[] args, String option) {
+        for (int i = 2; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getPackageContext() {
